The titanic walker screen shows three small icons (ata2, tel, and the activ/deactiv status icon at 161,160), but nothing tells the player what any of them means. The status icon in particular changes with world state, and the player has to guess what it stands for. Hovering an icon should show a short translatable caption beside the cursor, and it should appear only for an icon that is actually drawn. For the status spot, the caption must describe whichever texture is visible on top. The icon positions used for drawing and for hover detection must never disagree.

Today m_7286_ draws the two fixed icons with inline `new ResourceLocation(...)` calls at hard-coded offsets: ata2 at 8,25 and tel at -28,25, both measured from f_97735_ and f_97736_. The status spot at 161,160 gets activ.png when TitanspauProcedure returns true and deactiv.png when TitanspaunProcedure returns true. Nothing reacts to the cursor. The screen already receives mouseX and mouseY in m_88315_, but it only passes them on to the superclass and to m_280072_. The help labels in m_280003_ explain riding and teleporting, and none of them refers to the icons. The status icon is the worst case, because it changes with world state and still has no explanation.

The wanted behaviour is a hover caption. When the cursor is over a drawn icon, a one-line translatable text appears next to it. Hover detection needs the same rectangles the icons are drawn in. If I copy the offsets into a second place, moving an icon later would silently break its caption. So the first step is to describe each icon once: its texture, its offset, and its caption key. Both drawing and hit-testing then read from that single description.

I am adding a small private nested class, IconSpot, with the ResourceLocation, offsetX, offsetY and a caption translation key. There are four static instances: ICON_ATA2, ICON_TEL, ICON_ACTIV and ICON_DEACTIV, plus an ICON_SIZE of 16. The size is what every icon blit already passes for the drawn and texture width and height. The texture paths stay exactly as they are now. The only difference is that the ResourceLocations are built once instead of on every frame. That falls out of keeping the icon data in one place; it is not a separate goal.

m_7286_ becomes a sequence of drawIcon calls, and drawIcon issues the same m_280163_ blit as before: offset from f_97735_/f_97736_, UV 0,0, and 16 for all four size arguments. The draw order is preserved: panel, ata2, tel, then activ if TitanspauProcedure is true, then deactiv if TitanspaunProcedure is true. The rendered picture is therefore identical, including the existing quirk that deactiv covers activ when both procedures return true. I keep that quirk and update its comment, because the caption has to follow it.

The status spot is the one case that needs thought. A caption must describe what the player actually sees. I add statusIcon(), which mirrors the draw order from the top down. If TitanspaunProcedure is true it returns ICON_DEACTIV, because that texture is drawn last and so lies on top. Otherwise, if TitanspauProcedure is true, it returns ICON_ACTIV. If both are false it returns null, since nothing is drawn at 161,160 and a caption over empty panel would be wrong.

I considered checking the two procedures in the other order, or combining them into one state. Either would misreport the both-true case, where the deactiv texture is the visible one. Mirroring the blit order keeps the caption honest without changing what is drawn.

Hit-testing is a half-open rectangle check in isOverIcon: left ≤ mouseX < left + 16 and top ≤ mouseY < top + 16. The 16×16 icons therefore claim exactly the pixels they cover, and adjacent spots would not overlap. hoveredIcon tests ata2, then tel, then the shared status rectangle. It tests ICON_ACTIV's rectangle only because both status icons share that offset, and it hands the decision about which caption to show to statusIcon(). The procedures are therefore called again only while the cursor is inside the status spot.

For drawing I chose to reuse m_280614_, the same GuiGraphics text call the screen already uses for its labels, with the Font in f_96547_. I did not bring in a separate tooltip API. renderIconCaption looks up the hovered icon, returns early on null, and otherwise draws Component.m_237115_(captionKey) at mouseX + 12, mouseY - 12 in white. I pass the drop-shadow flag as true so the caption stays readable over the textured panel and icons. The fixed help labels keep their current false.

The caption is drawn from m_88315_ after m_280072_, so it comes after the buttons and everything else. The coordinates are absolute, and m_88315_ is not translated the way m_280003_ is. The javadoc on m_88315_ says m_280072_ runs last, which would become false, so I am rewording it to say the caption now comes last. I am also adding a sentence to the class comment describing the hover captions.

Some examples of the new behaviour:

- Cursor at f_97735_ + 10, f_97736_ + 30: this lies inside ata2's rectangle (x 8 to 23, y 25 to 40 relative). The caption for gui.freak_mobs.titanic_walker_gui.icon_ata2 is drawn at the cursor's x + 12, y - 12.
- Cursor at f_97735_ + 24 on the same row: it is one pixel past the right edge, so no caption appears.
- Cursor at f_97735_ + 165, f_97736_ + 165 with TitanspauProcedure true and TitanspaunProcedure false: the activ caption appears.
- Same cursor with both procedures true: the deactiv caption appears, matching the texture on screen.
- Same cursor with both false: nothing appears.

Under the present code every one of these cases shows nothing at all.

The four new translation keys (icon_ata2, icon_tel, icon_activ and icon_deactiv, under gui.freak_mobs.titanic_walker_gui) still have to be added to the mod's language file, which probably sits with the other gui.freak_mobs entries. Until then the raw key is shown, which is visible but harmless. I am deliberately not guessing what ata2 or tel stand for in code or comments; the wording belongs in the language file.

Some things stay as they are. The button ids, the coordinates sent in TitanicWalkerGuiButtonMessage, the guistate entries and the CreativeProcedure gating are all outside this work. The constructor's width of 0 and height of 166 also stay, so f_97735_ still sits at the horizontal centre and all offsets keep their meaning. The screen is still registered through `TitanicWalkerGuiScreen::new` with the same constructor signature, so that registration keeps working.

One edge case remains. The status spot sits 161 pixels right of the centre, and the caption is drawn to the right of the cursor, so on a very narrow window a long translation could run past the right edge. One-line captions should fit on normal window sizes. Flipping the caption side would need text measurement, which I am leaving out for now.

A test should pin down the hit rectangle boundaries: offset inclusive, offset + 16 exclusive, for each of the three spots. It should also check that statusIcon returns deactiv when both procedures are true, activ when only TitanspauProcedure is true, and null when neither is, so that no caption appears over the empty status spot. Finally, it should confirm that the blits in m_7286_ still use exactly the old texture paths, offsets and sizes.

@@ -4,7 +4,8 @@
  * f_97736_. The world, block coordinates and player are copied from the menu once, in the
  * constructor, and handed to procedure classes that decide what gets drawn. CreativeProcedure
  * gates the extra labels and the second button, and TitanspauProcedure and TitanspaunProcedure
- * pick the icon at offset 161,160. A button click sends a TitanicWalkerGuiButtonMessage to the
+ * pick the icon at offset 161,160. Hovering any drawn icon shows a one-line caption for it next to
+ * the cursor. A button click sends a TitanicWalkerGuiButtonMessage to the
  * server and runs the same action locally. Both buttons are stored in the menu's static guistate
  * map.
  */
@@ -62,10 +63,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/titanic_walker_gui.png");
-
-	/**
-	 * The superclass call comes after m_280273_ and after the visibility update, and m_280072_
-	 * runs last, so each step draws over the one before it.
+	/**
+	 * Each icon is declared once, with the offset that m_7286_ draws it at and that the hover check
+	 * tests against, so drawing and captions cannot drift apart.
+	 */
+	private static final IconSpot ICON_ATA2 = new IconSpot("freak_mobs:textures/screens/ata2.png", 8, 25, "gui.freak_mobs.titanic_walker_gui.icon_ata2");
+	private static final IconSpot ICON_TEL = new IconSpot("freak_mobs:textures/screens/tel.png", -28, 25, "gui.freak_mobs.titanic_walker_gui.icon_tel");
+	private static final IconSpot ICON_ACTIV = new IconSpot("freak_mobs:textures/screens/activ.png", 161, 160, "gui.freak_mobs.titanic_walker_gui.icon_activ");
+	private static final IconSpot ICON_DEACTIV = new IconSpot("freak_mobs:textures/screens/deactiv.png", 161, 160, "gui.freak_mobs.titanic_walker_gui.icon_deactiv");
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The superclass call comes after m_280273_ and after the visibility update, m_280072_ runs
+	 * after that, and the icon caption is drawn last, so each step draws over the one before it.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +85,7 @@
 		button_banunban.f_93624_ = CreativeProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconCaption(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,15 +96,62 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ata2.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/tel.png"), this.f_97735_ - 28, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, ICON_ATA2);
+		drawIcon(guiGraphics, ICON_TEL);
 		if (TitanspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
-		// Both icons use the same offset, so if both procedures return true the second icon is
-		// drawn over the first.
+			drawIcon(guiGraphics, ICON_ACTIV);
+		// Both status icons use the same offset, so if both procedures return true the second icon
+		// is drawn over the first; statusIcon reports that top one for the caption.
 		if (TitanspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, ICON_DEACTIV);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, IconSpot icon) {
+		guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Returns the status icon that m_7286_ leaves on top at offset 161,160, or null when neither
+	 * procedure returns true and nothing is drawn there.
+	 */
+	private IconSpot statusIcon() {
+		if (TitanspaunProcedure.execute(world, entity))
+			return ICON_DEACTIV;
+		if (TitanspauProcedure.execute(world, entity))
+			return ICON_ACTIV;
+		return null;
+	}
+
+	private boolean isOverIcon(IconSpot icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.offsetX;
+		int top = this.f_97736_ + icon.offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Returns the icon under the cursor, or null. Both status icons share one offset, so that spot
+	 * is tested once and statusIcon decides which caption, if any, belongs to it.
+	 */
+	private IconSpot hoveredIcon(int mouseX, int mouseY) {
+		if (isOverIcon(ICON_ATA2, mouseX, mouseY))
+			return ICON_ATA2;
+		if (isOverIcon(ICON_TEL, mouseX, mouseY))
+			return ICON_TEL;
+		if (isOverIcon(ICON_ACTIV, mouseX, mouseY))
+			return statusIcon();
+		return null;
+	}
+
+	/**
+	 * Draws the caption of the hovered icon 12 pixels right of and above the cursor, in absolute
+	 * screen coordinates, with a shadow so it stays readable over the panel.
+	 */
+	private void renderIconCaption(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		IconSpot icon = hoveredIcon(mouseX, mouseY);
+		if (icon == null)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(icon.captionKey), mouseX + 12, mouseY - 12, -1, true);
 	}
 
 	/**
@@ -166,4 +224,21 @@
 		guistate.put("button:button_banunban", button_banunban);
 		this.m_142416_(button_banunban);
 	}
+
+	/**
+	 * One 16 by 16 icon of the panel: its texture, its offset from f_97735_ and f_97736_, and the
+	 * translation key of the caption shown while the cursor is over it.
+	 */
+	private static final class IconSpot {
+		final ResourceLocation texture;
+		final int offsetX, offsetY;
+		final String captionKey;
+
+		IconSpot(String texture, int offsetX, int offsetY, String captionKey) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.captionKey = captionKey;
+		}
+	}
 }
